The name and description fields are rewritten every time a value is observed, even when they already show that text. In an editable field this throws the caret back to the start while the user types, so the next character lands in the wrong place. Observed values should still reach both fields, within their length limits, without disturbing text already shown or losing the caret position.

For kind 0 and kind 1, accept passes the observed string through owner.limitText and hands the result straight to setText on nameField or descriptionField. Nothing compares that result with what the view already holds. The field names and the maximum-length resources suggest that these are inputs the user types into, and that the observed value is probably fed by that same typing. If so, every keystroke comes back as a setText on the field it came from. On an editable text view, setText replaces the whole buffer and leaves the caret at position 0.

Take a name field showing "Lunch club" with the caret at 5, and the value "Lunch club" arriving. Assuming limitText returns text within the limit unchanged, the present line sets the same ten characters again and the caret drops to 0, so the next letter goes in front of the "L". With the comparison in place the texts match, the view is not touched and the caret stays at 5. Now suppose the limit cuts the value to "Lunch clu" while the field shows "Lunch club" with the caret at 10. The text really has to change, and today the caret again ends at 0. Under the new lines the caret is read first, the text is set, and the caret goes to the smaller of 10 and 9, which is the end of the shortened text.

Comparing alone would cover the plain echo but not the truncation case, which is exactly when someone is typing at the limit, so I want both halves. They belong in one small private helper taking a TextView and a CharSequence, because the two kinds need identical treatment. I compare with TextUtils.equals since the view's text may be an editable buffer and not a String, and String.equals would then report a difference for identical characters. The argument order stays as it is: the view is still read from the binding before limitText runs, so a missing binding fails at the same point as now.

The caret is only restored when the view reports one and its text is Spannable; a plain, non-editable text view simply gets its text. A selected range collapses to its end when the text changes, which seems reasonable for content replaced under the user. One difference is noticeable from outside: text watchers on these fields no longer fire when an identical value arrives. I should check that nothing depends on that repeat call. The comparison also ignores styling, which matters only if limitText returns styled text, and probably it does not.

A test should pin down, for both kinds, that an equal value leaves the caret and watchers alone, that a different value still appears, and that a shortened value puts the caret no further than the new length. An empty field receiving a non-empty value should still be filled.

@@ -2,10 +2,15 @@
  * Pushes each observed value into one view of the owner's binding, chosen by kind. Kind 0 sets the
  * name field and kind 1 the description field, each after owner.limitText with the matching length
  * resource. Kind 2 sets the label from a LabelResource's string id, and any other kind sets the
- * checkbox.
+ * checkbox. The name and description fields are left alone when they already show the limited text,
+ * and keep their caret position when the text changes.
  */
 package unnamed;
 
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
+import android.widget.TextView;
 import com.linecorp.linesdk.R;
 
 public final class TextFieldConsumer implements Observer {
@@ -15,6 +20,20 @@
     public TextFieldConsumer(TextFieldOwner textFieldOwner, int i) {
         this.kind = i;
         this.owner = textFieldOwner;
+    }
+
+    private static void setTextKeepingCaret(TextView textView, CharSequence text) {
+        // Setting equal text again would still move the caret of an editable field to the start.
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        int caret = textView.getSelectionEnd();
+        textView.setText(text);
+        CharSequence shown = textView.getText();
+        // The caret is negative when the view has none; the new text may be shorter than the old.
+        if (caret >= 0 && shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, Math.min(caret, shown.length()));
+        }
     }
 
     @Override
@@ -31,7 +50,9 @@
                 if (textFieldBinding2 != null) {
                     textFieldBinding = textFieldBinding2;
                 }
-                textFieldBinding.nameField.setText(this.owner.limitText(R.integer.max_chatroom_name_length, str));
+                setTextKeepingCaret(
+                        textFieldBinding.nameField,
+                        this.owner.limitText(R.integer.max_chatroom_name_length, str));
                 return;
             case 1:
                 String str2 = (String) obj;
@@ -39,7 +60,9 @@
                 if (textFieldBinding3 != null) {
                     textFieldBinding = textFieldBinding3;
                 }
-                textFieldBinding.descriptionField.setText(this.owner.limitText(R.integer.max_chatroom_description_length, str2));
+                setTextKeepingCaret(
+                        textFieldBinding.descriptionField,
+                        this.owner.limitText(R.integer.max_chatroom_description_length, str2));
                 return;
             case 2:
                 LabelResource labelResource = (LabelResource) obj;
